One protocol instance is meant to be resent after its fields change, because the URL, post parameters and upload flag are rebuilt by setCondition on every read. But a rebuild only overwrites what the current run sets. If a subclass sets a parameter map, a URL or the upload flag only in some branch, a value from an earlier run survives a later run that no longer sets it. A resent request can then go out as an upload, or with old parameters, that no longer match the object. Each rebuild should start again from the state the constructor left.

Each of the three public getters, getUrl, getPostParams and isUploadImage, calls setCondition before returning the field it guards. The point, as the class header says, is that request data is rebuilt from the subclass fields on every read, so one instance can be sent again after its fields change. The subclass does this through the protected setters setUrl, setPostParams and setUploadImage, which simply assign url, postParams and isUploadImage.

The weakness is that the rebuild only adds to what is already there. Nothing clears the three fields before setCondition runs. A setCondition that always calls all three setters behaves as promised. One that calls setUploadImage(true) only when there is a picture, or setPostParams only when some field is filled, leaves the earlier value in place on every run that skips that call. Calling setCondition again does not undo what an earlier call did.

Take a subclass whose setCondition sets the upload flag only when a photo is present. It is sent once with a photo, so isUploadImage returns true. The photo is then cleared and the same instance is sent again. Under the current lines, setUploadImage is not called on the second run, isUploadImage stays true, and the post goes out in its upload form. The same thing happens with postParams: a map assigned on the first run is still returned on the second run, even when the second run decides there is nothing to send. Under the new lines the flag goes back to its baseline before setCondition runs. The second run leaves it alone, so isUploadImage returns false. The stale map goes back to whatever the constructor left, which is normally null.

The obvious fix is to reset the three fields to null, null and false before each setCondition. That is too blunt. A subclass may well call setUrl or setUploadImage in its constructor, and the base constructor already assigns one of the three fields, since it sets isUploadImage to false. A hard reset would throw those constructor values away on the first read. So the baseline has to be what the constructor left, not the Java defaults.

I want the base class to record that baseline itself, so no subclass has to change. The first rebuild happens on the first getter call, after construction is complete. At that point I copy url, postParams and isUploadImage into three private default fields and mark the baseline as taken. Every later rebuild restores those three values before calling setCondition. I put this in one private method and point all three getters at it, so they cannot drift apart. The getters keep their names, signatures and return types. The sender calls isUploadImage, getUrl and getPostParams in turn and still gets the same values from a setCondition that sets everything every time.

The alternative the code also suggests is to make each subclass responsible for setting every field on every run. That would mean editing every setCondition and trusting every future one to be complete. The header already describes the contract as rebuild from the subclass fields, so enforcing it in one place in the base class is cheaper and cannot be forgotten.

There is one edge I accept on purpose. The baseline is taken on the first rebuild. A setter called outside setCondition after that point is replaced by the baseline on the next read. The header says a subclass fills the URL, parameters and upload flag in setCondition, so this matches the stated contract. It is probably how all the subclasses work today, but that still has to be checked for any that call setUrl or setPostParams elsewhere. The postParams baseline is kept by reference. If a setCondition mutates a map that the constructor supplied, that mutation is the subclass's own business and is not undone. The result field, the HTTP type and parseCodeStatusJson are untouched.

Comments need adjusting too. The class header now has to say that the three values return to the constructor's state before each rerun. The note in getUrl says that without setUrl in setCondition the method returns null. That becomes: it returns what the constructor left, which is null unless the constructor set it. The note in isUploadImage stays true as written. I add that a flag set by an earlier run is cleared first, since that is exactly the case it is about.

A test should build a small subclass whose setCondition sets the upload flag and a parameter map only when a field is non-null. With the field set, it should read isUploadImage as true and getPostParams as the map. After clearing the field it should read false and null from the same instance. A second case should set a URL in the constructor and check that getUrl still returns it after setCondition has run several times. A third should confirm that a subclass setting all three values on every run gives the same results as before.

Because every getter resets and rebuilds, the three reads for one send are each built fresh from the same fields. Each read is therefore consistent on its own, just as the header promises.

@@ -2,9 +2,11 @@
  * Defines the common shape of every request object. A subclass fixes the HTTP method in its
  * constructor, fills the URL, post parameters and upload flag in setCondition, and turns the
  * response text into a ProtocolResult in parseJson. The public getters for URL, parameters and
- * upload flag each rerun setCondition before reading. Request data is therefore rebuilt from the
- * subclass fields on every read, and one instance can be sent again after its fields change. The
- * negative status codes mark failures found on the client, not codes read from a response.
+ * upload flag each rerun setCondition before reading. Before each rerun the URL, parameters and
+ * upload flag go back to what the constructor left, so request data is rebuilt from the subclass
+ * fields on every read and a value set by an earlier run does not outlive the run that set it.
+ * One instance can therefore be sent again after its fields change. The negative status codes
+ * mark failures found on the client, not codes read from a response.
  */
 package com.cn.galvetia.protocol;
 
@@ -69,6 +71,13 @@
 	 * 向URL路径发送数据的集合
 	 */
 	private Map<String, Object> postParams;
+	/**
+	 * 构造完成后、首次setCondition之前的请求数据, 每次重建前恢复为这些值
+	 */
+	private boolean conditionDefaultsTaken = false;
+	private String defaultUrl;
+	private Map<String, Object> defaultPostParams;
+	private boolean defaultUploadImage;
 
 	/**
 	 * 
@@ -93,9 +102,10 @@
 	 * @return
 	 */
 	public String getUrl() {
-		// The URL is rebuilt from the current fields first, so it always reflects them. If a
-		// setCondition never calls setUrl, this returns null.
-		setCondition();
+		// The URL is rebuilt from the current fields first, so it always reflects them. If
+		// setCondition does not call setUrl, this returns what the constructor left, which is
+		// null unless the constructor set it.
+		rebuildCondition();
 		return url;
 	}
 
@@ -120,8 +130,27 @@
 	 * 每次都设置条件,只是应付提交代前重置提交参数时,复用同一Protocol实例时应用
 	 */
 	public Map<String, Object> getPostParams() {
+		rebuildCondition();
+		return postParams;
+	}
+
+	/**
+	 * Rebuilds the request data. The first run records what the constructor left as the
+	 * baseline; every later run restores that baseline before setCondition, so a value set by an
+	 * earlier run does not survive a run that no longer sets it.
+	 */
+	private void rebuildCondition() {
+		if (!conditionDefaultsTaken) {
+			defaultUrl = url;
+			defaultPostParams = postParams;
+			defaultUploadImage = isUploadImage;
+			conditionDefaultsTaken = true;
+		} else {
+			url = defaultUrl;
+			postParams = defaultPostParams;
+			isUploadImage = defaultUploadImage;
+		}
 		setCondition();
-		return postParams;
 	}
 
 	/**
@@ -154,8 +183,8 @@
 	public boolean isUploadImage() {
 		// setCondition runs first because UpdateUserInfoProtocol sets the upload flag there, not
 		// in its constructor. Without this call, that class would still report the constructor's
-		// false.
-		setCondition();
+		// false. A flag set by an earlier run is cleared back to the constructor's value first.
+		rebuildCondition();
 		return this.isUploadImage;
 	}
 
